The market screen tests only ever pick a market once. One test picks Fort Kochi and then the no-market entry, and the other picks Fort Kochi after adding a record. Nothing checks what happens when someone goes back to a market after the no-market entry. In that case the table must appear again with the same two fish, without a second copy of the rows and without the no-market note. That is the usual way people switch around in the spinner, so it needs a test. Adding a third test should not mean copying the background-wait loop a third time.

Both tests open the market screen the same way, from the intent the services menu starts for its first item. They pick position 1 of the `spinner_coast` spinner, which is Fort Kochi. Then they poll the main looper until `marketTable` has at least 3 children, idling and sleeping 50 ms up to 100 times. The first test goes on to select position 0 and checks that `marketnot` is `VISIBLE` and the table `INVISIBLE`. It stops there. The second test changes the portal's records before opening the screen, and it calls `ForecastSupport.settle()` after the loop.

The gap is the step after that. Nothing selects a real market again once the no-market entry has hidden the table. There are several ways this could go wrong, and no test would notice. The table could stay `INVISIBLE` because only the no-market branch touches visibility. The note could stay visible over the table. Most likely of all, a second load could append rows to the rows already there. Today a screen that did this would still pass both tests, because each test loads the table exactly once.

Take the path 1 → 0 → 1 on a screen that appends without clearing. After the first load the table has 3 children, and rows 1 and 2 read "Sardine 180 - - -" and "Mackerel - 3400 - -". The second load would leave 5 children, with rows 3 and 4 repeating those two strings. No present assertion looks at the table after a second selection, so this goes unseen. With the new test, `assertEquals(3, table.getChildCount())` would fail with 5 instead of 3, and the row checks pin down which rows are the real ones.

I want one new test that walks exactly that path. It opens the screen as the others do and picks Fort Kochi. It waits for the rows, picks the no-market entry and confirms the table is hidden. Then it picks Fort Kochi again. At the end it asserts that the table is `VISIBLE` and the no-market note is not. It also checks that there are exactly 3 children, that the two fish rows match the first test's strings, and that the source line reads "Source : Fort Kochi fish market" again.

I use `assertNotEquals` for the note on purpose. The screen could hide the note with `GONE` or with `INVISIBLE`, and the test should not care which. What matters is that it is no longer `VISIBLE`. That needs `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertEquals`.

There is a timing trap on the second selection. If the screen keeps the old rows while the table is hidden, the child count is already 3 when Fort Kochi is picked again. A bare wait for `getChildCount() < 3` then falls through at once, before the second load has run at all, and the test would pass on a stale table. So after waiting I call `ForecastSupport.settle()`, as the second test already does, and idle the main looper once more. That way whatever the second load posts has landed before I count the rows. If the screen clears the table when the no-market entry is chosen, the wait does real work and settle adds nothing harmful.

The new test waits twice, and the two existing tests wait once each. Writing out the same four-line loop four times would bury what each test is about. I can see two ways to avoid that. One is a wait that returns only when a load finishes, but that would need a hook inside the screen. The other is a small private helper that takes the table and the row count to wait for. The second stays within this file, and it also lets a later test wait for a different number of rows without copying the loop. The helper gets the existing loop unchanged: up to 100 rounds of idle plus 50 ms sleep, stopping as soon as the table has the requested count. I move the 100 × 50 ms = 5 s explanation onto the helper, and the first test keeps a short comment saying what it waits for.

The two existing tests then call the helper with 3 where the loop used to be. Nothing else in them changes. The second test still calls `ForecastSupport.settle()` straight after, and every assertion they make stays as it is. The helper throws `InterruptedException` because of `Thread.sleep`. Every test already declares `throws Exception`, so callers need nothing more.

I place the helper after `row`, at the bottom, with the other private support code, and the new test goes after the two-unit test. The file's opening comment still holds: every test waits for the table, and the second test is still the one that adds a record. The remark about reading rows through `row` applies to the new test too.

The new test pins down four things. Reselecting a market makes the table visible again. The note goes away. The table holds exactly one header and two fish rows, not an accumulation. The source line is restored. Each of these is a separate way this screen could go wrong, and none of them is covered now.

@@ -8,6 +8,7 @@
 package com.dalderia.ffma.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,12 +49,8 @@
         TableLayout table = screen.findViewById(R.id.marketTable);
         Spinner markets = screen.findViewById(R.id.spinner_coast);
         markets.setSelection(1); // Fort Kochi
-        // The prices arrive in the background; the loop idles the looper and waits up to 100 × 50
-        // ms = 5 s for the header and two fish rows.
-        for (int wait = 0; wait < 100 && table.getChildCount() < 3; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The prices arrive in the background; wait for the header and two fish rows.
+        waitForRows(table, 3);
         assertEquals(3, table.getChildCount());
         // A dash marks a unit with no price; Sardine has only a per-kilogram price of 180.
         assertEquals("Sardine 180 - - -", row(table, 1));
@@ -79,16 +76,41 @@
                 OtherServicesSubMenuScreenTest.click(services, 0)).setup().get();
         TableLayout table = screen.findViewById(R.id.marketTable);
         ((Spinner) screen.findViewById(R.id.spinner_coast)).setSelection(1); // Fort Kochi
-        for (int wait = 0; wait < 100 && table.getChildCount() < 3; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForRows(table, 3);
         ForecastSupport.settle();
         assertEquals(3, table.getChildCount());
         // Both sardine records end up on one row: 180 per kilogram in the second cell and 2600 per
         // box in the third.
         assertEquals("Sardine 180 2600 - -", row(table, 1));
         assertEquals("Mackerel - 3400 - -", row(table, 2));
+    }
+
+    @Test
+    public void choosingAMarketAgainAfterTheNoMarketEntryRefillsTheTableOnce() throws Exception {
+        OtherServicesSubMenuScreen services = OtherServicesSubMenuScreenTest.openServices();
+        MarketInfoScreen screen = Robolectric.buildActivity(MarketInfoScreen.class,
+                OtherServicesSubMenuScreenTest.click(services, 0)).setup().get();
+        TableLayout table = screen.findViewById(R.id.marketTable);
+        Spinner markets = screen.findViewById(R.id.spinner_coast);
+        markets.setSelection(1); // Fort Kochi
+        waitForRows(table, 3);
+        markets.setSelection(0); // the no-market entry
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, table.getVisibility());
+
+        // Coming back to the same market shows the table again with the same two fish, not a
+        // second copy of them under the first. The old rows may still be there, so the wait can
+        // end at once; settling lets the second load finish before the rows are counted.
+        markets.setSelection(1); // Fort Kochi
+        waitForRows(table, 3);
+        ForecastSupport.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.marketnot).getVisibility());
+        assertEquals(3, table.getChildCount());
+        assertEquals("Sardine 180 - - -", row(table, 1));
+        assertEquals("Mackerel - 3400 - -", row(table, 2));
+        assertEquals("Source : Fort Kochi fish market", ((TextView) screen.findViewById(R.id.source)).getText());
     }
 
     private static String row(TableLayout table, int index) {
@@ -102,4 +124,13 @@
         }
         return text.toString();
     }
+
+    private static void waitForRows(TableLayout table, int rows) throws InterruptedException {
+        // The prices arrive in the background; the loop idles the looper and waits up to 100 × 50
+        // ms = 5 s until the table holds the given number of rows, header included.
+        for (int wait = 0; wait < 100 && table.getChildCount() < rows; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
